Calling setIconRes(-1) on the toast tip does not remove an icon that was set earlier. The old icon stays next to the text, and it stays through later theme changes. Passing -1 after an icon has been shown should clear that icon.

Today updateIcon only acts when iconRes is not -1. In that case it places the themed drawable on the left and nulls the other three sides. When iconRes is -1 it does nothing at all. So after setIconRes(someRes) followed by setIconRes(-1), the field says "no icon" but the view still shows the drawable. A later applyTheme calls updateIcon again, which also does nothing, so the stale drawable even survives a theme switch in its old-theme form. The state of the field and what is on screen drift apart.

The obvious fix is an else branch that always nulls the compound drawables when iconRes is -1. That has a problem, though. The constructors taking an AttributeSet run applyTheme, and through it updateIcon, with iconRes still -1. An unconditional clear would therefore wipe any drawableLeft a layout supplied through attributes, which works today. So I only clear what this class put there. A private flag records that updateIcon applied a themed icon. The -1 branch clears the drawables only when that flag is set, and then resets it. Drawables from XML and a fresh view are left alone, as the current comment promises.

Some examples. A view is built with no icon, then gets setIconRes(R), then setIconRes(-1). Today the icon from R stays visible. With the flag, the second call sees iconApplied true, sets all four compound drawables to null and clears the flag. A view inflated with a drawableLeft attribute and never given an icon keeps that drawable, both before and after the change, because the flag stays false. Calling setIconRes(-1) twice clears once and then does nothing.

The comment in updateIcon must be rewritten, because "left untouched" is no longer true when a themed icon was shown before. A test should set an icon, then -1, and check that getCompoundDrawables is all null. It should also check that an attribute-supplied left drawable survives applyTheme.

@@ -41,6 +41,9 @@
     private String textKey;
 
     private int iconRes = -1;
+
+    // True while the left compound drawable is the themed icon placed by updateIcon.
+    private boolean iconApplied = false;
 
     private View.OnClickListener clickListener = new ToastStyleTipsClickListener(this);
 
@@ -104,12 +107,17 @@
     }
 
     private void updateIcon() {
-        // With no icon set, the current compound drawables are left untouched. Otherwise the
-        // themed drawable is placed on the left at its intrinsic bounds.
+        // With an icon set, the themed drawable is placed on the left at its intrinsic bounds.
+        // With no icon set, a themed icon placed here earlier is removed; drawables that did not
+        // come from this method, such as ones from layout attributes, are left untouched.
         if (iconRes != -1) {
             setCompoundDrawablesWithIntrinsicBounds(
                 ThemeHolder.getTheme().getDrawable(iconRes, -1, -1),
                 null, null, null);
+            iconApplied = true;
+        } else if (iconApplied) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            iconApplied = false;
         }
     }
 
